Refreshing the posts of a topic, or the replies under a post, wipes the locally stored posts whenever the server answers with an error. After a failed refresh the level is empty, even though the previous copy was perfectly usable. Callers that would rather keep showing the old posts during a server outage need a way to ask for that on both the topic-level and the reply-level refresh. The plain refresh calls must keep behaving exactly as they do today, because the clearing behaviour is documented and other code may depend on it.

Today the four-id FetchAndPersist builds the URL, calls requestCachingGet, and if the response reports isModified it deletes the whole level first. For a positive postId it calls deletePerParentPost, otherwise deletePerTopic. Only afterwards does it check hasData and add the returned posts back. The comment above the delete says this directly: an error answer leaves the level empty. So a modified response that carries an error clears every stored post for that level and adds nothing back.

For a caller that only wants the server's view, that is reasonable. For a caller that wants to keep showing something while the service is down, it is a real loss. The local store is the only copy the client has. Once a failed refresh has deleted it, nothing brings it back until a later successful call.

I don't want to change the default. The clearing is deliberate and documented in the comment, and existing callers of FetchAndPersist(courseId, threadId, topicId, postId) and the three-id overload may rely on an error emptying the level. So I am adding an option. A new five-argument FetchAndPersist takes a boolean keepOnError and holds the existing body. The current four-argument method becomes a one-line delegate that passes false. Callers of the old signature keep their exact behaviour, including the returned response object, which is still the same serviceResponse.

Inside the body, the decision to replace becomes isModified() && !(keepOnError && isError()). I use isError rather than !hasData because save already uses isError on the same ServiceResponse type to tell failures apart. Using hasData would also wrongly protect a legitimate successful answer with no posts, and that answer should still clear the level. Checking isError only when keepOnError is set means the false path evaluates to plain isModified(), as before.

The option also needs to be reachable from the topic level without callers typing a 0 for postId. So I am adding a four-argument overload FetchAndPersist(courseId, threadId, topicId, keepOnError) that forwards 0 for postId, mirroring how the existing three-id overload forwards 0. Overload resolution is safe: a boolean never converts to long, so FetchAndPersist(1, 2, 3, 4) still binds to the long postId version, and FetchAndPersist(1, 2, 3, true) binds to the new one.

I'm keeping these new methods on the class and not adding @Override. Putting them on IPostsClient would mean changing another file and every implementation of it. That is probably worth doing later if injected callers want the option, but it isn't needed for this class to offer it. The @SuppressWarnings("unchecked") moves with the body onto the new method, because the cast-sensitive call now lives there. The delegate keeps @Override, since its signature is still the interface one.

Here is an example. Take course 1, thread 2, topic 3, postId 0, with three posts already stored for topic 3, and a response that is modified and carries an error. Today, and under the new code with keepOnError false, deletePerTopic(3) runs, hasData is false, and topic 3 ends up with no posts. With keepOnError true, the replace condition is false, no delete runs, and the three posts stay. The caller still gets the error response back and can show a warning. At the reply level the same holds with postId 9: deletePerParentPost(9) is skipped only when keepOnError is true and the answer is an error.

Second example: the same topic, but the server answers successfully with an empty array, so isError is false and isModified is true. With either setting the level is cleared, because the server really says there are no posts. The option only protects against failures, never against real deletions on the server. A response that is not modified does nothing in every case, exactly as now.

The comments need updating. The header comment gains a sentence saying a refresh can keep stored posts on an error. The comment above the delete no longer claims unconditionally that an error empties the level; it now says that happens unless keepOnError is set. The new method gets a short Javadoc explaining the flag. The save path is untouched, since it already refuses to store anything on an error and never deletes.

Tests should pin down these cases. With keepOnError true and a modified error response, neither deletePerTopic nor deletePerParentPost is called and addPost is never called. With keepOnError false the delete still happens. A modified successful empty response still deletes with the flag on. The old four-id and three-id calls produce the same calls on postsDb as before. The topic-level boolean overload ends up calling deletePerTopic, never deletePerParentPost.

@@ -2,7 +2,8 @@
  * Reads and writes the posts of a topic, or the replies under one post, against the course service
  * and mirrors them in the local store. A postId of 0 or less means the topic level, and a positive
  * one means replies to that post. That choice sets the URL, the rows replaced and the ids stamped
- * on each post. Saving a post also adds one to the matching local response count.
+ * on each post. Saving a post also adds one to the matching local response count. A refresh can
+ * also be asked to keep the posts already stored when the server answers with an error.
  */
 package edu.solnorex.talon.services;
 
@@ -25,18 +26,32 @@
     @Inject
     protected ITopicResponseCountsDb topicResponseCountsDb;
 
-    @SuppressWarnings("unchecked")
     @Override
     public ServiceResponse<?> FetchAndPersist(long courseId, long threadId, long topicId, long postId) {
+        return FetchAndPersist(courseId, threadId, topicId, postId, false);
+    }
+
+    /**
+     * Same as the four-id refresh, but when keepOnError is true an error answer from the server
+     * leaves the posts already stored for this level untouched instead of clearing them. A
+     * successful answer still replaces the level, even when it holds no posts.
+     */
+    @SuppressWarnings("unchecked")
+    public ServiceResponse<?> FetchAndPersist(long courseId, long threadId, long topicId, long postId,
+            boolean keepOnError) {
 
         String url = getUrl(courseId, threadId, topicId, postId);
 
         ServiceResponse<Post[]> serviceResponse = servicesClient.requestCachingGet(url, Post[].class);
 
-        if (serviceResponse.isModified()) {
+        // An error answer is skipped when the caller asked to keep the stored posts.
+        boolean replace = serviceResponse.isModified() && !(keepOnError && serviceResponse.isError());
+
+        if (replace) {
 
             // A changed answer replaces the whole level by deleting the old rows first, so posts
-            // gone from the server disappear, and an error answer leaves the level empty.
+            // gone from the server disappear. Unless keepOnError is set, an error answer leaves
+            // the level empty.
             if (postId > 0) {
                 postsDb.deletePerParentPost(postId);
             } else {
@@ -65,6 +80,14 @@
     @Override
     public ServiceResponse<?> FetchAndPersist(long courseId, long threadId, long topicId) {
         return FetchAndPersist(courseId, threadId, topicId, 0);
+    }
+
+    /**
+     * Refreshes the topic level, keeping the stored posts on an error answer when keepOnError is
+     * true.
+     */
+    public ServiceResponse<?> FetchAndPersist(long courseId, long threadId, long topicId, boolean keepOnError) {
+        return FetchAndPersist(courseId, threadId, topicId, 0, keepOnError);
     }
 
     @Override
